The blood pressure record tests check which rows appear, but say little about what the screen asks the server for. The query sent by the filter dialog is never read, so a wrong date range or status would only show up indirectly. Nothing checks that a refresh keeps the filter, or that closing the dialog without confirming leaves the list alone. The recorded URLs are also read without the lock they are documented to need, and one query check can start before the previous reply has arrived. Please cover these cases and make the request checks dependable.

The interceptor records every request URL in urls, which makes it possible to assert on the query itself and not only on the rows that come back. The filter part of the long user test does not use this. It taps "近7天" and "正常", confirms, waits for pageIndex to return to 2, and then checks that two rows are shown and that both read "正常". Those checks depend on what the stub server returns, so they reveal the query only indirectly.

That leaves real mistakes uncovered. If the dialog sent a begin date one day off, the result could still be two rows, depending on how the stub records are spread. What I want to pin down is the contract with the server: the request starts at page 1, beginDate is today minus 6, endDate is today, and status carries the chosen value. If today is the 10th, beginDate must be the 4th and endDate the 10th.

There is a second weakness in how the tests read the recording. The comment on urls says that both sides lock on the list, yet the tests use urls[0], urls.last() and urls.size directly. Only conditions passed to waitFor run under the lock. A plain mutable list read on one thread while the interceptor may be writing on another has no guarantee about what the reader sees.

I fix this with one accessor, recorded, which copies the list while holding the lock. Every assertion then works on a snapshot that cannot change under it. Locking at each call site would also be correct, but the present code shows how easily a call site forgets. The accessor can safely be called inside waitFor too, because synchronized is reentrant and the same thread may take the lock again.

The third weakness is in request. It calls loadRecords and returns as soon as the number of URLs grows, so it waits for the request to be sent and not for the reply. In queryCarriesTheDaysOfDateChooseAndTheStatusText it runs repeatedly in a loop, so the reply to one call can still be on its way when the next begins. That late reply probably advances pageIndex in the middle of the next check.

Waiting for pageIndex needs a known starting point. exportRefusesWithNoDateRangeOrNothingShown already shows the right sequence: set pageIndex to 1, call loadRecords, and wait for 2, which works even when the reply is empty. I move that sequence into request. For the first loop entry, the present code starts with pageIndex at 2 after open and returns once a URL is recorded. Under the new code pageIndex goes to 1 first, the returned URL should carry page "1", and the call ends only when pageIndex is 2 again.

Attributing requests to an action is the other recurring need. I add sentBy, which counts the recorded URLs, runs a block, and returns only those recorded since. With it, a test can say that loading more sends exactly page "2" and that a refresh sends exactly page "1". This is stricter than looking at the last URL, because a stray extra request before the last one would now fail the check.

For the dialog I separate choosing from confirming. chooseFilter opens the dialog, taps a date range and a status, and returns the dialog still open. applyFilter then presses the positive button and waits. This split is what makes the unconfirmed case cheap to write, and the long user test can call applyFilter in place of its inline steps while keeping its assertions about the two rows.

The wait in applyFilter has a precondition that deserves to be explicit. Straight after open, pageIndex is already 2, so waiting for 2 could succeed before anything has reloaded. After one loadMore it is 3, and the return to 2 is a real signal. I therefore have applyFilter check that pageIndex is above 2, so a later test that forgets to load a second page fails with a clear message and does not pass by accident.

Refresh has the same trap. The present wait asks for pageIndex to be 2 and the layout not to be refreshing. That is sound in refreshAndRotationGoBackToPageOne, where pageIndex is 3 beforehand. After a filter has been applied, however, pageIndex is 2 and the layout may well be idle, so the same condition could hold before the refresh even starts. The shared refresh helper also requires a newly recorded request, which covers both situations. It keeps the scroll to the top, and the reason for that scroll moves into its comment.

With these pieces, one new test applies the filter from the second page, checks the query, refreshes, and expects the same three filter parameters and still two rows. I expect the status to be "[normal]", because the existing checks show that the statuses travel as the list's toString form, and "normal" is probably the value behind "正常". For these short lists I look at the first request of each action, which is the one the user's action causes directly.

The other new test chooses the same values but dismisses the dialog, then loads more. Proving that nothing was sent is awkward with asynchronous work, since a request could simply be late. Following the dismissal with loadMore gives a definite end point. If the dialog had reloaded the list, a page "1" would probably appear in the list of pages, so expecting exactly "2" is a meaningful check. Comparing the filter parameters with those of the opening request also catches choices that leak into the screen's state without being confirmed.

The existing date cases become sharper at little cost. For dateChoose 1, 2 and 5 I also check that endDate is today, since a begin date alone does not define a window; the screen probably treats these like dateChoose 0, where endDate is already checked. For -1 I keep only the expectation that beginDate is absent, because the present checks say nothing about endDate in that case. Every loop entry also checks that no status is sent and that the page is "1".

The empty-result export case keeps its steps but goes through request, which lets it confirm that "[highThree]" was actually asked for before it relies on the "暂无记录" text. After recreation, the test checks that the new instance asks for page "1" as well as showing 10 rows. Two limits remain. The expected dates are read from the clock, so a run that crosses midnight can still disagree with the screen, as it can today. The new dialog cases also rest on the screen reading the choices only when they are confirmed, which is the behaviour they are meant to hold in place.

@@ -2,9 +2,9 @@
  * Checks the blood pressure record list: paging, the filter dialog, the query it sends, refresh
  * and recreation, and comma-separated export behind sign-in. Before each test StubServer is
  * started and Koin gets an OkHttpClient whose interceptor records every request URL in urls, so
- * tests can read the query the screen sent. Helpers open, loadMore and request trigger work and
- * then poll with waitFor. The tests treat pageIndex as the next page to request, so 2 means page 1
- * has arrived.
+ * tests can read the query the screen sent. Helpers open, loadMore, refresh, applyFilter and
+ * request trigger work and then poll with waitFor; sentBy returns the requests such work causes.
+ * The tests treat pageIndex as the next page to request, so 2 means page 1 has arrived.
  */
 package com.ralterix.android.health
 
@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BloodPressureRecordsTest {
     /**
-     * Written from the interceptor, which may run off the test thread, and read by the tests; both
-     * sides lock on urls itself.
+     * Written from the interceptor, which may run off the test thread, under a lock on urls itself.
+     * Tests read it through recorded, which copies it under the same lock.
      */
     private val urls = mutableListOf<HttpUrl>()
     private lateinit var activity: BloodPressureRecordActivity
@@ -73,14 +73,8 @@
         loadMore()
         assertEquals(20, activity.adapter.data.size)
 
-        activity.findViewById<View>(R.id.ll_record_title).performClick()
-        val filter = ShadowDialog.getLatestDialog() as AlertDialog
-        tap(filter.findViewById(R.id.rg_filter_date)!!, "近7天")
-        tap(filter.findViewById(R.id.ll_filter_status)!!, "正常")
-        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Applying the filter reloads from page 1, so pageIndex back at 2 marks the filtered page
-        // as loaded; two records are expected to match.
-        waitFor { activity.pageIndex == 2 }
+        applyFilter("近7天", "正常")
+        // Two records are expected to match.
         assertEquals(2, activity.adapter.data.size)
         assertEquals(listOf("正常", "正常"), (0..1).map { text(it, R.id.tv_record_status) })
 
@@ -110,13 +104,16 @@
         // the 4th through the 10th.
         open(Intent().putExtra("dateChoose", 0))
         val today = LocalDate.now()
-        assertEquals(today.minusDays(6).toString() to today.toString(), urls[0].let { it.queryParameter("beginDate") to it.queryParameter("endDate") })
-        assertNull(urls[0].queryParameter("status"))
+        assertEquals(listOf(today.minusDays(6).toString(), today.toString(), null), filterOf(recorded().first()))
         // Each pair is a dateChoose value and the days taken off for beginDate: 1 gives 29, 2 and
         // 5 both give 89, and -1 sends no beginDate.
         for ((choose, days) in listOf(1 to 29L, 2 to 89L, 5 to 89L, -1 to null)) {
             activity.dateChoose = choose
-            assertEquals(days?.let { today.minusDays(it).toString() }, request().queryParameter("beginDate"))
+            val sent = request()
+            assertEquals(days?.let { today.minusDays(it).toString() }, sent.queryParameter("beginDate"))
+            if (days != null) assertEquals(today.toString(), sent.queryParameter("endDate"))
+            assertNull(sent.queryParameter("status"))
+            assertEquals("1", sent.queryParameter("page"))
         }
         activity.selectedStatuses = listOf("normal", "highOne")
         val url = request()
@@ -129,20 +126,47 @@
     @Test
     fun refreshAndRotationGoBackToPageOne() {
         open(Intent())
-        loadMore()
-        assertEquals("2", urls.last().queryParameter("page"))
-        // Scrolling to the top first keeps the refreshed page 1 from reaching the list end and
-        // loading page 2 at once, which would move pageIndex past 2.
-        activity.dataBinding.recyclerView.scrollToPosition(0)
-        activity.dataBinding.refreshLayout.autoRefresh()
-        waitFor { activity.pageIndex == 2 && !activity.dataBinding.refreshLayout.isRefreshing }
-        assertEquals("1", urls.last().queryParameter("page"))
+        assertEquals(listOf("2"), pages(sentBy { loadMore() }))
+        assertEquals(listOf("1"), pages(sentBy { refresh() }))
         assertEquals(10, activity.adapter.data.size)
         // recreate builds a new instance as a configuration change would; it loads page 1 afresh
         // and shows 10 rows, not the 20 seen before.
-        activity = controller.recreate().get()
-        waitFor { activity.pageIndex == 2 }
+        val rebuilt = sentBy {
+            activity = controller.recreate().get()
+            waitFor { activity.pageIndex == 2 }
+        }
+        assertEquals(listOf("1"), pages(rebuilt))
         assertEquals(10, activity.adapter.data.size)
+    }
+
+    @Test
+    fun filterDialogSendsItsChoicesAndRefreshKeepsThem() {
+        open(Intent())
+        loadMore()
+        val today = LocalDate.now()
+        val applied = sentBy { applyFilter("近7天", "正常") }.first()
+        assertEquals("1", applied.queryParameter("page"))
+        assertEquals(listOf(today.minusDays(6).toString(), today.toString(), "[normal]"), filterOf(applied))
+
+        val refreshed = sentBy { refresh() }.first()
+        assertEquals("1", refreshed.queryParameter("page"))
+        assertEquals(filterOf(applied), filterOf(refreshed))
+        assertEquals(2, activity.adapter.data.size)
+    }
+
+    @Test
+    fun filterLeftUnconfirmedChangesNothing() {
+        open(Intent())
+        val opened = recorded().first()
+        // Loading more afterwards gives the test an end point: a reload caused by the dialog would
+        // show up as a page 1 beside the page 2 asked for here.
+        val sent = sentBy {
+            chooseFilter("近7天", "正常").dismiss()
+            loadMore()
+        }
+        assertEquals(listOf("2"), pages(sent))
+        assertEquals(filterOf(opened), filterOf(sent.first()))
+        assertEquals(20, activity.adapter.data.size)
     }
 
     @Test
@@ -154,11 +178,8 @@
         assertEquals("请选择要导出的筛选时间", ShadowToast.getTextOfLatestToast())
         activity.dateChoose = 0
         activity.selectedStatuses = listOf("highThree")
-        // pageIndex is set to 1 so the reload starts at page 1; waitFor then sees it reach 2 even
-        // though the reply is empty.
-        activity.pageIndex = 1
-        activity.loadRecords()
-        waitFor { activity.pageIndex == 2 }
+        // request returns once pageIndex reaches 2, which happens even though the reply is empty.
+        assertEquals("[highThree]", request().queryParameter("status"))
         assertEquals("暂无记录", activity.findViewById<TextView>(R.id.tv_records_empty).text)
         export.performClick()
         assertEquals("当前没有可导出的记录！", ShadowToast.getTextOfLatestToast())
@@ -178,20 +199,63 @@
     }
 
     /**
-     * The count taken before loadRecords lets waitFor skip URLs already recorded, so the one
-     * returned belongs to this call.
-     */
-    private fun request(): HttpUrl {
-        val count = urls.size
+     * Scrolling to the top first keeps the refreshed page 1 from reaching the list end and loading
+     * page 2 at once, which would move pageIndex past 2. pageIndex may already be 2 beforehand, so
+     * the wait also asks for a new request.
+     */
+    private fun refresh() {
+        val count = recorded().size
+        activity.dataBinding.recyclerView.scrollToPosition(0)
+        activity.dataBinding.refreshLayout.autoRefresh()
+        waitFor { recorded().size > count && activity.pageIndex == 2 && !activity.dataBinding.refreshLayout.isRefreshing }
+    }
+
+    /**
+     * Loads page 1 with the filter now set and returns the URL sent. Starting from pageIndex 1
+     * makes 2 mean that the reply has arrived, so none is left over to disturb the next call.
+     */
+    private fun request(): HttpUrl = sentBy {
+        activity.pageIndex = 1
         activity.loadRecords()
-        waitFor { urls.size > count }
-        return urls.last()
-    }
+        waitFor { activity.pageIndex == 2 }
+    }.first()
+
+    /** The requests recorded while work runs; work must itself wait for what it triggers. */
+    private fun sentBy(work: () -> Unit): List<HttpUrl> {
+        val count = recorded().size
+        work()
+        return recorded().drop(count)
+    }
+
+    private fun recorded(): List<HttpUrl> = synchronized(urls) { urls.toList() }
+
+    private fun pages(sent: List<HttpUrl>) = sent.mapNotNull { it.queryParameter("page") }
+
+    private fun filterOf(url: HttpUrl) = listOf("beginDate", "endDate", "status").map { url.queryParameter(it) }
 
     /**
      * getChildAt counts laid-out child views, not adapter positions, so the row must be on screen.
      */
     private fun text(row: Int, id: Int) = activity.dataBinding.recyclerView.getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    /** Picks a date range and a status in the filter dialog and leaves it open, unconfirmed. */
+    private fun chooseFilter(date: String, status: String): AlertDialog {
+        activity.findViewById<View>(R.id.ll_record_title).performClick()
+        val filter = ShadowDialog.getLatestDialog() as AlertDialog
+        tap(filter.findViewById(R.id.rg_filter_date)!!, date)
+        tap(filter.findViewById(R.id.ll_filter_status)!!, status)
+        return filter
+    }
+
+    /**
+     * Applying the filter reloads from page 1, so pageIndex back at 2 marks the filtered page as
+     * loaded. That only works if pageIndex was past 2 before, hence the check.
+     */
+    private fun applyFilter(date: String, status: String) {
+        check(activity.pageIndex > 2) { "load a second page before filtering" }
+        chooseFilter(date, status).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { activity.pageIndex == 2 }
+    }
 
     private fun tap(group: android.view.ViewGroup, label: String) =
         (0 until group.childCount).map { group.getChildAt(it) }.first { it is CompoundButton && it.text == label }.performClick()
